The game calls into the archive all the time, and the archive does more device work than it needs to. Every value change rewrites the "dirty" flag in the preferences even when it is already set. Reading one key from the device copy parses the whole stored archive text again. Saving locally rewrites the full archive even when nothing changed. These per-call costs grow with the size of the archive. Routine reads and writes should only touch the device when something actually changes, with the same stored data and the same results as today.

The per-call paths that the game drives are setData, saveArchive and getLocalStorage. As far as I know, the plugin manager forwards the game's SET/SAVE/GET requests straight to them, so they probably run many times per session. Each of them currently pays a cost that does not depend on whether anything changed.

In setData, a changed value is put into data and then sp.edit().putBoolean("dirty", true).apply() runs. After the first change the flag is already true, so every later change creates an editor, queues an in-memory commit and schedules a disk write of the whole preferences file just to store the same boolean. The "dirty" bit has exactly three other writers: adopt, the upload callback and the delete callback. It has one reader, the conflict check in query. That makes it easy to mirror in a field. If I keep a boolean dirty next to the preferences and write the preference only when the value flips, the stored flag stays exactly as it is today. A run of a hundred changes costs one preferences write instead of a hundred.

getLocalStorage calls parse(sp.getString("local", "{}")) on each call. That builds a full JSONObject from the whole stored archive only to read one key. "local" is written only by this class, in onApplicationCreated's read, saveLocal, saveArchive and adopt. So the class always knows the exact text on the device. I want to keep that text as a String, localText, and keep a lazily parsed JSONObject, localJson, that is dropped whenever the text changes. I store the text rather than a parsed copy of data for two reasons. A String is immutable, so later setData calls cannot change it. And saving then costs nothing beyond the toString the code already does. The parse happens at most once per distinct device text, on the first read after a save.

saveLocal and saveArchive both do sp.edit().putString("local", data.toString()).apply() without any check. With localText known, a small private writeLocal can serialize data once, compare it with localText, and skip the preferences write when they are equal. A string comparison is much cheaper than a full preferences write. saveArchive still calls upload() afterwards in every case, so the upload behaviour does not change.

adopt also writes "local" together with dirty=false. It has to update localText and clear localJson, or getLocalStorage would return stale values after a cloud copy is adopted. adopt is reached from chooseStorage and from the query callback, both inside synchronized blocks, so setting the fields there is safe. The same holds for the upload and delete callbacks. Both already enter synchronized (CloudStorage.this) before touching cloud and sp. Inside those blocks I set the dirty field to the value they store and keep their combined edit chains as they are, so one apply still carries all the keys.

The conflict check in query reads sp.getBoolean("dirty", false). That becomes the field. The same block also calls gameStorage() twice: once for local, and again for gameStorage().length() == 0. gameStorage serializes and reparses the whole archive when cloudKeys is empty. Calling it once and reusing the JSONObject for both the text and the length gives the same result for half the work. Both calls sit in the same synchronized block with nothing between them that changes data or cloudKeys, so reusing the value is exact.

onApplicationCreated has to seed the new fields. It reads "local" once into localText, parses data from it, resets localJson, and loads dirty from the stored flag. A process that was killed with unsaved-but-dirty state therefore comes back dirty, as it does today.

Here is one example. Start from a clean state with an archive of 200 keys. The game sets coins to 10, then coins to 11. Today this makes two preferences edits, both storing dirty=true. With the change, the first flips the field and writes once, and the second writes nothing. If the game then calls getLocalStorage("coins") three times, today that means three full parses of the stored text. With the change it is one parse, and the other two reads come from localJson. The answer is the same in both cases, because localText is exactly what was last put into "local".

A second example: saveLocal("name", "x") when name is already "x". Today setData changes nothing, but the full archive is written to "local" anyway. With the change, writeLocal sees data.toString() equal to localText and skips the write. getLocalStorage("name") still returns "x". The empty-key case behaves the same way. setData logs and returns, and writeLocal writes only if data differs from what the device holds, which leaves the device in the same state as before.

Edge cases. Before onApplicationCreated, sp is null, and setData, saveLocal and getLocalStorage would dereference it or read nothing. With the change, getLocalStorage before init returns "" from the default "{}" text, which matches what an empty stored archive would give. setData still reaches sp only when the flag flips, so it fails the same way it would fail today. Preferences are opened with MODE_PRIVATE, and this class is the only writer of these keys, so the mirrors cannot drift from the stored values. I am not touching gameStorage's own copying or the post path. The post path is network-bound, and the stored format of "local", "cloud", "dirty" and "version" stays byte for byte the same.

A test should pin down a few things. Repeated setData calls with changed values leave "dirty" true in the preferences, and after a successful upload that matches the archive it becomes false. getLocalStorage reflects saveLocal, saveArchive and adopt immediately, and it does not reflect a bare setData. saveLocal with an unchanged value leaves "local" as it was. And a query that finds a newer cloud version with a dirty, non-empty, differing archive still raises the conflict event, while a clean archive adopts the cloud copy.

@@ -54,13 +54,19 @@
     private SharedPreferences sp;
     private JSONObject data = new JSONObject();      // the archive the game works on
     private JSONObject cloud = new JSONObject();     // the last cloud copy seen
+    private String localText = "{}";                 // the archive as last written to the device
+    private JSONObject localJson = null;             // localText parsed, made when first read
+    private boolean dirty = false;                   // mirrors "dirty" in the preferences
     private final List<String> cloudKeys = new ArrayList<>();
     private OkHttpClient okHttpClient = null;
 
     public synchronized void onApplicationCreated(Context context) {
         sp = context.getSharedPreferences("CloudStorage", Context.MODE_PRIVATE);
-        data = parse(sp.getString("local", "{}"));
+        localText = sp.getString("local", "{}");
+        localJson = null;
+        data = parse(localText);
         cloud = parse(sp.getString("cloud", "{}"));
+        dirty = sp.getBoolean("dirty", false);
         cloudKeys.clear();
         if (getUserId().isEmpty()) {
             login();
@@ -101,7 +107,7 @@
         try {
             if (!value.equals(data.optString(key, null))) {
                 data.put(key, value);
-                sp.edit().putBoolean("dirty", true).apply();
+                markDirty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,16 +116,19 @@
 
     public synchronized void saveLocal(String key, String value) {
         setData(key, value);
-        sp.edit().putString("local", data.toString()).apply();
+        writeLocal();
     }
 
     public synchronized void saveArchive() {
-        sp.edit().putString("local", data.toString()).apply();
+        writeLocal();
         upload();
     }
 
     public synchronized String getLocalStorage(String key) {
-        return parse(sp.getString("local", "{}")).optString(key, "");
+        if (localJson == null) {
+            localJson = parse(localText);
+        }
+        return localJson.optString(key, "");
     }
 
     public synchronized String getCloudStorage(String key) {
@@ -152,8 +161,9 @@
                 synchronized (CloudStorage.this) {
                     if (success) {
                         cloud = sent;
+                        dirty = !sent.toString().equals(gameStorage().toString());
                         sp.edit().putString("cloud", cloud.toString()).putInt("version", ParseUtils.parseInt(version))
-                                .putBoolean("dirty", !sent.toString().equals(gameStorage().toString())).apply();
+                                .putBoolean("dirty", dirty).apply();
                     }
                 }
                 status("upload", success ? "200" : "100");
@@ -183,6 +193,7 @@
                 synchronized (CloudStorage.this) {
                     if (success) {
                         cloud = new JSONObject();
+                        dirty = true;
                         sp.edit().putString("cloud", "{}").putInt("version", 0).putInt("cloud_version", 0).putBoolean("dirty", true).apply();
                     }
                 }
@@ -230,11 +241,12 @@
                     int version = json.optInt("version");
                     cloud = json.optJSONObject("data") != null ? json.optJSONObject("data") : new JSONObject();
                     sp.edit().putString("cloud", cloud.toString()).putInt("cloud_version", version).apply();
-                    local = gameStorage().toString();
+                    JSONObject mine = gameStorage();
+                    local = mine.toString();
                     remote = cloud.toString();
                     conflict = false;
                     if (version != 0 && version != sp.getInt("version", 0)) {
-                        if (!sp.getBoolean("dirty", false) || local.equals(remote) || gameStorage().length() == 0) {
+                        if (!dirty || local.equals(remote) || mine.length() == 0) {
                             sp.edit().putInt("version", version).apply();
                             adopt(cloud);
                         } else {
@@ -263,7 +275,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp.edit().putString("local", data.toString()).putBoolean("dirty", false).apply();
+        localText = data.toString();
+        localJson = null;
+        dirty = false;
+        sp.edit().putString("local", localText).putBoolean("dirty", false).apply();
+    }
+
+    /** Sets the dirty flag; the preferences are written only when it was not set yet. */
+    private void markDirty() {
+        if (!dirty) {
+            dirty = true;
+            sp.edit().putBoolean("dirty", true).apply();
+        }
+    }
+
+    /** Writes the archive to the device unless the device already holds this very text. */
+    private void writeLocal() {
+        String text = data.toString();
+        if (!text.equals(localText)) {
+            localText = text;
+            localJson = null;
+            sp.edit().putString("local", text).apply();
+        }
     }
 
     /** First start: the backend gives this device a user id. */
